The thumbnail size in the WeiXin response user data can arrive as a number, a string or something else, and every caller has to check the runtime type and convert it by hand. Callers want one safe way to read it as a whole number, with a fallback they choose.

In `UserBean`, `HeadImageThumnailSize` is declared as `Object`, and its getter hands back whatever the parser stored. The field comment describes the consequences under Gson's default handling. A string stays a `String`, a number such as 120 becomes the `Double` 120.0, and an object becomes a `Map`, so "Callers must check the runtime type before casting." Every place that needs the size as a pixel count therefore would have to repeat the same `instanceof` checks and conversions. A careless `(Integer)` cast on the `Double` 120.0 throws `ClassCastException`.

I want to keep the field as `Object`. Narrowing its type would change what the existing getter and setter return and accept. It would also make parsing fail on payloads that send a string or an object today. Instead I am adding an accessor to `UserBean` that interprets the stored value as an `int` and takes a fallback from the caller. A fixed default such as 0 or -1 could be confused with a real size, so the caller picks the value that means "unknown". The accessor takes a parameter, so it is not a bean-style getter and should not be treated as a new property by reflective serializers.

The conversion rules are as follows:
- A `Number` goes through `intValue()`, so 120.0 becomes 120 and 120.7 is truncated to 120.
- A `String` is trimmed and parsed with `Double.parseDouble`, so "120" and " 120.0 " both give 120. Text that does not parse gives the fallback.
- A parsed NaN or infinity also gives the fallback. Without that check, "NaN" would cast to 0 and "Infinity" to `Integer.MAX_VALUE`.
- A `Map`, null, or any other type gives the fallback.

The field comment also needs updating, since type checking at every call site is no longer the only option. A test should set the size to 120.0, "120", "abc", "NaN", null and an empty map. It should expect 120, 120, and then the fallback for the other four.

@@ -60,7 +60,8 @@
         /**
          * Declared as Object, so the parsed value keeps whatever JSON type arrived. Under Gson's
          * default handling a string stays a String, a number such as 120 becomes the Double 120.0,
-         * and an object becomes a Map. Callers must check the runtime type before casting.
+         * and an object becomes a Map. Callers must check the runtime type before casting, or
+         * use getHeadImageThumnailSizeAsInt to read a whole number with a fallback.
          */
         private Object HeadImageThumnailSize;
         private boolean IsEnableLogin;
@@ -137,6 +138,28 @@
             this.HeadImageThumnailSize = HeadImageThumnailSize;
         }
 
+        /**
+         * Reads HeadImageThumnailSize as an int. Numbers are truncated, numeric strings are
+         * parsed, and anything else (null, maps, unparsable or non-finite text) yields fallback.
+         */
+        public int getHeadImageThumnailSizeAsInt(int fallback) {
+            Object size = HeadImageThumnailSize;
+            if (size instanceof Number) {
+                return ((Number) size).intValue();
+            }
+            if (size instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) size).trim());
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return (int) parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public boolean isIsEnableLogin() {
             return IsEnableLogin;
         }
